In the scatter plot, a point is an X, a Y and a size that belong together, but the code never presents it that way. The built-in sample points are spread over three parallel tables, so changing one means counting to the same position three times. Series construction repeats bounds checks that can never fail and hides the case of labels without any series inside a count comparison. Sample points should be readable one at a time, and the named and unnamed cases should each be plain to follow. Charts and default data must come out exactly as today.

The idea of a point is missing from this class in two places: the sample data behind defaultChartData, and the construction of series from bubble-form data. In both, the reader has to reassemble a point from indexes. I want to fix both together, because they are the same awkwardness at the two ends of the data path, and a maintainer who touches one usually has to understand the other.

The sample data is held in X_VALUE, Y_VALUE and Z_VALUE, each two rows of ten strings. The third point of the first series has its X "37.8" in one table, its Y "63.0" in another and its size "67.8" in a third. Nothing ties the three strings together except their position. The second and third points of that series also share the same X, which makes it easy to land one column off when matching the tables by eye.

The cost shows up on any change. Adding a sample point means inserting three strings at the same offset in three places, and forgetting one leaves tables of different lengths with no compile-time complaint. With one row per point, a missing value is visible immediately, because the row has two strings instead of three.

Series construction has a different symptom. The loop in createSeries runs while ci is less than cCount, and inside it there are two separate blocks guarded by that very condition. Neither guard can be false. They suggest that some points lack a value or a label because of the index, which is not so, and a reader has to prove that before trusting anything else in the method.

The third guard, si less than sCount, does mean something, but not what it appears to mean. For a real item the index comes from a loop bounded by the item count, so the test always holds. It is false only when addSeriesByIndex passes index 0 with an item count of zero. So a single decision, already taken by the caller, is passed down as two empty strings and then rediscovered for every point through a comparison.

I therefore want one method for the series of an item and another for the series that exists only because there are labels, with the shared work of positioning a point in a third. addSeriesByIndex already distinguishes the two cases, so it can simply call the matching method. The item method reads the present and original names itself, which also shortens the call in the loop.

A lighter alternative is to delete the two redundant guards and keep the rest. That removes some noise but leaves the meaningful comparison just as obscure, with the empty names still acting as a signal. Passing a boolean instead would be more honest, yet it would still put two behaviours in one loop. The duplication that results from two methods is a short loop, which I find a fair price.

The observable distinction between the cases has to survive. Take data with two items and three labels: today this gives series 0 and 1 with three points each, and every point receives its item's present name and original name. With the new methods the same two series and six points come out, with the same indexes, Y values, sizes and labels. The names are still converted before createDataSeries is called, and the setters run in the same order.

Now take zero items and three labels. Today one series at index 0 is created, its name is set to the empty string, and its three points never have setSeriesName or setSeriesOriginalName called, because 0 is not less than 0. It would be tempting to give those points an empty name for uniformity, but that is not the same as leaving them untouched, and serialization probably can tell the difference. The new unnamed path sets the name on the series only. With zero items and zero labels nothing is added, as before.

The bubble plot extends this class and calls addSeriesByIndex from its own addSeries2PlotGlyph, so that method keeps its signature, its null check and its cast. The bubble plot also has its own createSeries with five arguments and overrides createDataPoint to return a bubble point. Positioning must therefore still go through createDataPoint, so that the subclass supplies its point type. I keep all the new helpers private, so they neither widen what a subclass may override nor clash with names it already declares.

For the sample data, I considered a small point class, but the only consumer is the BubbleChartData constructor, which takes the names and three tables. Rows of three strings, grouped by series, are enough, with named positions for X, Y and size so that no bare index appears where they are used. One helper then picks a given position out of every row and yields a table of the shape the constructor receives now.

The helper sizes each output row from the number of points in that series rather than from a fixed ten. For the first series, asking for the Y position gives "59.0", "49.2", "63.0" and so on to "198.6", which is the first row of the present Y_VALUE. The strings must be carried over verbatim: "120" and "100" stay without a decimal part, and the "0" and "-20" sizes stay in place, since they look like deliberate samples of unusual sizes.

One small difference is that the three tables become new arrays on each call, where today every call hands the same static arrays to BubbleChartData. The contents are equal, so a caller gets the same default data, and nothing that alters one instance's tables can reach another's. The copying is sixty strings per call, which does not matter for sample data. The series names remain a shared static array, still resolved when the class loads.

A test should pin the sample data by comparing names, labels, Y values and sizes for all twenty points against the present values, because a transposition slip is the likeliest mistake here. A second should build series from two items and three labels and check the indexes and both names on each point. A third should use labels without items and check that there is one series at index 0 with an empty name whose points have had no series name assigned. The case with neither items nor labels should still leave the glyph without series. It is also worth confirming through the bubble plot that its own point type still arrives in the series.

@@ -6,7 +6,8 @@
  * compatibleWithOldCollection, which turns legacy "no marker" settings into automatic markers.
  * When the chart type is switched from another rectangle plot, dealDifferentTypePlotAxis,
  * extendLegend and extendContent decide how much of the old plot's axes, range legend and content
- * carries over.
+ * carries over. The built-in sample data is written one point per row and is split into the X, Y
+ * and size tables of the bubble form only when defaultChartData is called.
  */
 package com.fr.plugin.chart.scatter;
 
@@ -74,20 +75,46 @@
      */
     public static final String VAN_CHART_SCATTER_PLOT_ID = "VanChartScatterPlot";
     /**
-     * Sample X values for defaultChartData: two rows of ten strings, one row for each name in
-     * X_ITEM; Y_VALUE and Z_VALUE below have the same 2 by 10 shape.
-     */
-    private static final String[][] X_VALUE = new String[][]{{"12.5", "37.8", "37.8", "80.3", "56.0", "93.4", "110.0", "115.6", "120", "123.4"},
-            {"17.5", "33.6", "40.8", "86.3", "50.0", "98.4", "10.0", "113.6", "120.4", "133.0"}};
-    private static final String[][] Y_VALUE = new String[][]{{"59.0", "49.2", "63.0", "73.6", "59.0", "147.6", "99.8", "166.8", "100", "198.6"},
-            {"65.6", "60.8", "80.7", "72.6", "88.8", "174.8", "106.4", "178.4", "92.0", "158.6"}};
-    private static final String[][] Z_VALUE = new String[][]{{"60", "70.2", "67.8", "0", "54", "50.8", "87.3", "60.8", "-20", "30.2"},
-            {"70", "80.2", "77.8", "62.8", "64", "0", "97.3", "70.8", "33.0", "40.2"}};
+     * Positions of the three values within one row of SAMPLE_POINTS.
+     */
+    private static final int SAMPLE_X = 0;
+    private static final int SAMPLE_Y = 1;
+    private static final int SAMPLE_SIZE = 2;
+    /**
+     * Sample points for defaultChartData: one row of X, Y and size per point, grouped by series in
+     * the order of SAMPLE_SERIES_NAMES.
+     */
+    private static final String[][][] SAMPLE_POINTS = new String[][][]{
+            {
+                    {"12.5", "59.0", "60"},
+                    {"37.8", "49.2", "70.2"},
+                    {"37.8", "63.0", "67.8"},
+                    {"80.3", "73.6", "0"},
+                    {"56.0", "59.0", "54"},
+                    {"93.4", "147.6", "50.8"},
+                    {"110.0", "99.8", "87.3"},
+                    {"115.6", "166.8", "60.8"},
+                    {"120", "100", "-20"},
+                    {"123.4", "198.6", "30.2"}
+            },
+            {
+                    {"17.5", "65.6", "70"},
+                    {"33.6", "60.8", "80.2"},
+                    {"40.8", "80.7", "77.8"},
+                    {"86.3", "72.6", "62.8"},
+                    {"50.0", "88.8", "64"},
+                    {"98.4", "174.8", "0"},
+                    {"10.0", "106.4", "97.3"},
+                    {"113.6", "178.4", "70.8"},
+                    {"120.4", "92.0", "33.0"},
+                    {"133.0", "158.6", "40.2"}
+            }
+    };
     /**
      * The two default series names are the localized "series" text with "1" or "2" appended; being
      * static, they are resolved once when the class loads.
      */
-    private static final String[] X_ITEM = new String[]{
+    private static final String[] SAMPLE_SERIES_NAMES = new String[]{
             InterProviderFactory.getProvider().getLocText("Fine-Engine_Chart_Series") + "1",
             InterProviderFactory.getProvider().getLocText("Fine-Engine_Chart_Series") + "2"
     };
@@ -346,7 +373,7 @@
     /**
      * Builds one series per item. For example, 2 items and 3 category labels give 2 series of 3
      * points each. With no items but some labels, a single unnamed series at index 0 is built
-     * instead. With neither, nothing is added.
+     * instead, and its points get no series name. With neither, nothing is added.
      */
     protected void addSeriesByIndex(VanChartPlotGlyph plotPlotGlyph, ChartData data) {
         if (data == null) {
@@ -356,51 +383,67 @@
         BubbleChartData bcd = (BubbleChartData) data;
         if (bcd.getItemCount() == 0 && bcd.getCategoryLabelCount() != 0) {
             // no series.
-            plotPlotGlyph.addSeries(createSeries(0, bcd, "", ""));
+            plotPlotGlyph.addSeries(createSeriesWithoutItem(bcd));
             return;
         }
         int itemCount = bcd.getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            plotPlotGlyph.addSeries(createSeries(i, bcd, Utils.objectToString(bcd.getPresentItem(i)),
-                    Utils.objectToString(bcd.getOriginalItem(i))));
-        }
-    }
-
-    /**
-     * Each category index becomes one point holding the Y and size values at (si, ci). Its
-     * category name, which serves as the X label, comes from the present label for that series and
-     * index.
-     */
-    private VanChartDataSeries createSeries(int si, BubbleChartData data, String seriesName, String seriesOriginalName) {
+            plotPlotGlyph.addSeries(createItemSeries(i, bcd));
+        }
+    }
+
+    /**
+     * Builds the series of one item. Each category index becomes one point, and every point carries
+     * the item's present and original names next to its own position.
+     */
+    private VanChartDataSeries createItemSeries(int si, BubbleChartData data) {
+        String seriesName = Utils.objectToString(data.getPresentItem(si));
+        String seriesOriginalName = Utils.objectToString(data.getOriginalItem(si));
+
         VanChartDataSeries series = createDataSeries(si);
         series.setSeriesName(seriesName);
 
-        int sCount = data.getItemCount();
-        int cCount = data.getCategoryLabelCount();
-        for (int ci = 0; ci < cCount; ci++) {
-            VanChartScatterDataPoint seriesPoint = createDataPoint();
-            seriesPoint.setCategoryIndex(ci);
-            seriesPoint.setSeriesIndex(si);
-            if (ci < cCount) {
-                seriesPoint.setValue(data.getY(si, ci));
-                seriesPoint.setSizeValue(data.getSize(si, ci));
-            }
-            if (ci < cCount) {
-                // The present label is used as both the display name and the original category
-                // name.
-                Object cn = data.getCategoryPresentLabel(si, ci);
-                String xValue = Utils.objectToString(cn);
-                seriesPoint.setCategoryName(xValue);
-                seriesPoint.setCategoryOriginalName(xValue);
-            }
-            // In the no-item case si is 0 and sCount is 0, so these points get no series name.
-            if (si < sCount) {
-                seriesPoint.setSeriesName(seriesName);
-                seriesPoint.setSeriesOriginalName(seriesOriginalName);
-            }
+        int pointCount = data.getCategoryLabelCount();
+        for (int ci = 0; ci < pointCount; ci++) {
+            VanChartScatterDataPoint seriesPoint = createPositionedPoint(si, ci, data);
+            seriesPoint.setSeriesName(seriesName);
+            seriesPoint.setSeriesOriginalName(seriesOriginalName);
             series.addDataPoint(seriesPoint);
         }
         return series;
+    }
+
+    /**
+     * Builds the single series used when the data has labels but no items. The series itself gets an
+     * empty name; its points are left without any series name.
+     */
+    private VanChartDataSeries createSeriesWithoutItem(BubbleChartData data) {
+        VanChartDataSeries series = createDataSeries(0);
+        series.setSeriesName("");
+
+        int pointCount = data.getCategoryLabelCount();
+        for (int ci = 0; ci < pointCount; ci++) {
+            series.addDataPoint(createPositionedPoint(0, ci, data));
+        }
+        return series;
+    }
+
+    /**
+     * Creates the point at (si, ci) with its indexes, Y value, size value and X label, but without
+     * a series name, which only the series of a real item can supply.
+     */
+    private VanChartScatterDataPoint createPositionedPoint(int si, int ci, BubbleChartData data) {
+        VanChartScatterDataPoint seriesPoint = createDataPoint();
+        seriesPoint.setCategoryIndex(ci);
+        seriesPoint.setSeriesIndex(si);
+        seriesPoint.setValue(data.getY(si, ci));
+        seriesPoint.setSizeValue(data.getSize(si, ci));
+
+        // The present label is used as both the display name and the original category name.
+        String xValue = Utils.objectToString(data.getCategoryPresentLabel(si, ci));
+        seriesPoint.setCategoryName(xValue);
+        seriesPoint.setCategoryOriginalName(xValue);
+        return seriesPoint;
     }
 
     /**
@@ -515,12 +558,29 @@
     }
 
     /**
-     * Combines the two sample names with the X, Y and Z tables defined above.
+     * Combines the two sample names with the X, Y and size tables taken from the sample points.
      */
     @Override
     public ChartData defaultChartData() {
         // 默认数据
-        return new BubbleChartData(X_ITEM, X_VALUE, Y_VALUE, Z_VALUE);
+        return new BubbleChartData(SAMPLE_SERIES_NAMES, sampleValues(SAMPLE_X), sampleValues(SAMPLE_Y),
+                sampleValues(SAMPLE_SIZE));
+    }
+
+    /**
+     * Picks one value out of every sample point, giving a new table with one row per series and one
+     * entry per point.
+     */
+    private static String[][] sampleValues(int position) {
+        String[][] values = new String[SAMPLE_POINTS.length][];
+        for (int si = 0; si < SAMPLE_POINTS.length; si++) {
+            String[][] points = SAMPLE_POINTS[si];
+            values[si] = new String[points.length];
+            for (int pi = 0; pi < points.length; pi++) {
+                values[si][pi] = points[pi][position];
+            }
+        }
+        return values;
     }
 
     /**
